The shared list of SVG element names stops short of the later SVG specifications. It has no spelling for discard, feDropShadow, hatch, hatchpath, mesh, meshgradient, meshpatch, meshrow, or the solid colour paint server, which exists as both solidColor and solidcolor. Code that has to recognise one of these must write its own literal, and the unusual all-lowercase spellings are easy to get wrong. Please make every one of these names available from the shared list, spelled exactly as in markup, and correct the description of spelling styles. Existing names and values must stay as they are.

The header says these constants exist so that the parser and node code compare tags against one shared spelling. That promise only holds for elements that have an entry. The entries run in alphabetical order, so the gaps are easy to confirm: DESC is followed directly by ELLIPSE, FE_DISTANT_LIGHT by FE_FLOOD, GLYPH_REF by HKERN, MASK by METADATA and SET by STOP. Nothing sits where discard, feDropShadow, hatch, the mesh family or solidcolor would belong.

These are not invented names. feDropShadow comes from the Filter Effects specification, discard from SVG Tiny 1.2 and the later animation work, and hatch, hatchpath and the mesh elements from drafts of SVG 2. The solid colour paint server appears in SVG Tiny 1.2 and again in the SVG 2 drafts. Drawing tools do write some of them, so markup that contains them is legitimate input for anything that claims to know the element names of SVG.

There is no faulty branch or comparison here to repair, because the class holds only constants. The defect is an incomplete vocabulary together with a header that describes it too narrowly. It says the values mix camelCase forms with hyphenated ones. The later names break that rule: hatchpath and meshgradient are compounds with neither a capital nor a hyphen. Someone who trusts the header and writes the literal by hand would naturally choose meshGradient.

That mistake is silent, which is why it matters. XML names are case-sensitive, and so is an ordinary string comparison. For a start tag whose local name is meshgradient, a hand-written check against meshGradient gives false and the element simply looks unknown. Today there is nothing to reach for instead, since MASK and METADATA are neighbours. With MESH_GRADIENT holding meshgradient, the same comparison through the shared constant gives true.

feDropShadow shows the opposite case. It keeps the camelCase of the other filter primitives, so its spelling is no surprise, but it still has no entry. The nearest present constant is FE_DISTANT_LIGHT with the value feDistantLight, which of course does not match feDropShadow. Afterwards FE_DROP_SHADOW carries exactly that string. The header therefore has to describe lowercase compounds as a third form that the SVG 2 drafts use, and must not suggest that every later name is lowercase.

The solid colour element needs the most care. SVG Tiny 1.2 spells it solidColor and the SVG 2 drafts spell it solidcolor. A single constant would leave one of the two unmatched. I give each spelling its own constant, SOLID_COLOR for the draft form and SOLID_COLOR_TINY for the older one, and each comment points to the other. Code that wants to accept the element compares against both, and the distinction stays visible to the reader.

I considered one alternative, which is to compare names without regard to case, so that one entry would cover both solid colour spellings. That would be wrong for XML and would also start accepting names that are not SVG at all. It would move the decision into every comparison as well, while this class exists precisely so that comparisons can be exact. Adding the exact strings is smaller and keeps the current style of plain constants.

I also considered how far to go. The SVG 2 text allows embedded content such as video, audio, canvas and iframe, but those elements belong to the HTML namespace and are not SVG's own names. Putting them among SVG element names would blur what the list means, so I leave them out. SVG Tiny 1.2 has further elements of its own, and I do not claim to cover that profile in full. The set I add is the filter, animation and paint names listed in the request, plus the mesh shape that goes with its paint server.

Compatibility is simple. No existing constant is renamed, removed or given a different value. SvgParser builds its text nodes with SvgTags.RAW_TEXT and compares the reader's local name with SvgTags.SVG, and both uses keep compiling and receive the same strings. Since these are compile-time string constants, callers are compiled with the values themselves, so new entries have no effect on classes that do not mention them.

It is worth being honest about the limit. Adding a name here does not draw a drop shadow or a mesh. Whether the parser already keeps such elements as generic nodes still has to be checked, though it probably does, and any rendering support would be separate work. What this gives is one correct spelling that such work can use, so the comments describe the elements and their nesting without promising that the engine handles them.

The nesting deserves a short comment because the mesh names are so alike. A meshgradient contains meshrow elements, each meshrow contains meshpatch elements, and the patches contain stops. The mesh element is something else again, a shape that is painted with a mesh gradient. Likewise hatch is the paint server and hatchpath is a child that describes one of its lines. Stating this beside the constants makes it harder to pick the wrong one.

A test should pin the literal values, because the spelling is the whole content of the change. It should assert that HATCH_PATH equals hatchpath, that the mesh constants are entirely lowercase, that FE_DROP_SHADOW equals feDropShadow, and that the two solid colour constants differ only in the capital C. Writing the expected strings out by hand matters: deriving them from the constant names would repeat the very assumption that the lowercase forms defeat.

@@ -2,8 +2,11 @@
  * Element names recognised in SVG markup, kept as string constants so the parser and node code
  * compare tags against one shared spelling. Each value is the element name as written in SVG,
  * which mixes camelCase forms such as clipPath and linearGradient with hyphenated ones such as
- * font-face and missing-glyph. One entry, RAW_TEXT, is not an SVG element but the name the parser
- * gives to nodes made from text content.
+ * font-face and missing-glyph. The SVG 2 drafts use a third form, compound names written entirely
+ * in lower case without a separator, such as hatchpath and meshgradient. Names are case-sensitive,
+ * so a value must be copied from the specification and not derived from the constant's name.
+ * One entry, RAW_TEXT, is not an SVG element but the name the parser gives to nodes made from text
+ * content.
  */
 package com.belvovio.signature.internal.external.engine.pd.internal.svgdom;
 
@@ -30,6 +33,11 @@
     public static final String CURSOR = "cursor";
     public static final String DEFS = "defs";
     public static final String DESC = "desc";
+    /**
+     * Animation-related element from SVG Tiny 1.2 and later specifications; it removes its target
+     * element from the document at a given time.
+     */
+    public static final String DISCARD = "discard";
     public static final String ELLIPSE = "ellipse";
     public static final String FE_BLEND = "feBlend";
     public static final String FE_COLOR_MATRIX = "feColorMatrix";
@@ -39,6 +47,11 @@
     public static final String FE_DIFFUSE_LIGHTING = "feDiffuseLighting";
     public static final String FE_DISPLACEMENT_MAP = "feDisplacementMap";
     public static final String FE_DISTANT_LIGHT = "feDistantLight";
+    /**
+     * Filter primitive from the Filter Effects specification, a shorthand for a blurred, offset
+     * and coloured shadow. It keeps the camelCase form of the other filter primitives.
+     */
+    public static final String FE_DROP_SHADOW = "feDropShadow";
     public static final String FE_FLOOD = "feFlood";
     public static final String FE_FUNC_A = "feFuncA";
     public static final String FE_FUNC_B = "feFuncB";
@@ -69,12 +82,40 @@
     public static final String G = "g";
     public static final String GLYPH = "glyph";
     public static final String GLYPH_REF = "glyphRef";
+    /**
+     * Paint server from the SVG 2 drafts that fills an area with repeated lines; the lines are
+     * described by its hatchpath children.
+     */
+    public static final String HATCH = "hatch";
+    /**
+     * Child of a hatch element describing one of its lines. All lower case, unlike textPath and
+     * clipPath.
+     */
+    public static final String HATCH_PATH = "hatchpath";
     public static final String HKERN = "hkern";
     public static final String IMAGE = "image";
     public static final String LINE = "line";
     public static final String LINEAR_GRADIENT = "linearGradient";
     public static final String MARKER = "marker";
     public static final String MASK = "mask";
+    /**
+     * Shape from the SVG 2 drafts that is painted with a mesh gradient; not the gradient itself,
+     * which is meshgradient.
+     */
+    public static final String MESH = "mesh";
+    /**
+     * Mesh gradient paint server from the SVG 2 drafts, made up of meshrow elements. All lower
+     * case, unlike linearGradient and radialGradient.
+     */
+    public static final String MESH_GRADIENT = "meshgradient";
+    /**
+     * Single patch of a mesh gradient; child of a meshrow element and parent of stop elements.
+     */
+    public static final String MESH_PATCH = "meshpatch";
+    /**
+     * Row of a mesh gradient; child of a meshgradient element and parent of meshpatch elements.
+     */
+    public static final String MESH_ROW = "meshrow";
     public static final String METADATA = "metadata";
     public static final String MISSING_GLYPH = "missing-glyph";
     public static final String MPATH = "mpath";
@@ -90,6 +131,16 @@
     public static final String RECT = "rect";
     public static final String SCRIPT = "script";
     public static final String SET = "set";
+    /**
+     * Single-colour paint server as spelled in the SVG 2 drafts, all lower case. SVG Tiny 1.2
+     * spells the same element differently, see SOLID_COLOR_TINY.
+     */
+    public static final String SOLID_COLOR = "solidcolor";
+    /**
+     * Single-colour paint server as spelled in SVG Tiny 1.2, with a capital C. Code that accepts
+     * the element from either specification has to compare against SOLID_COLOR as well.
+     */
+    public static final String SOLID_COLOR_TINY = "solidColor";
     public static final String STOP = "stop";
     /**
      * Same string as the style attribute key in SvgAttributes; the element and the attribute share
